When a call this test makes to the backend fails, the failure message says almost nothing. The real-name, bank card, pay password and direct purchase steps fail with only "expected:<1> but was:<0>". An HTTP error status loses the body the server sent. An odd number of arguments ends up as a bare index error. None of these say which service failed or what it answered.

Each such failure should name the service and show its whole answer or error body. That way a broken setup step can be told apart from a broken screen without rerunning anything.

Several tests do not set up their state through the app. `verifiedUser` saves a real name, a bank card and a pay password through `api`. `overTheRemainingAmountGoesToTheFailurePage` buys as a second user the same way. `whoInvestedListsTheBuyers` buys through `backend.callAs`. Each check compares only the code or searches for a substring. When one fails, JUnit prints "expected:<1> but was:<0>", or a bare AssertionError from `assertTrue`. The report does not say which of the three `verifiedUser` calls refused, and it drops the rest of the answer, where the server's own explanation would be.

`api` itself has the same weakness one level down. Its comment promises that an error status, an empty answer or an odd argument count becomes an assertion failure, and each does. But on an error status `c.getInputStream()` throws an IOException, and the body the stand-in sent is never read. The message is only the connection's generic "response code: 500" text. An odd count fails at `kv[i + 1]` with an ArrayIndexOutOfBoundsException. An empty body fails inside `Scanner.next()` with NoSuchElementException. In all three cases the wrapped exception does not name the service being called.

I keep `api` returning a JsonObject and keep every failure an AssertionError, so callers and the rule in its comment stay as they are. The argument count is checked before anything is sent, with a message naming the service and the count. The status is read with `getResponseCode()` after the body is written. Below 400 the input stream is read; otherwise the error stream is read, which may be null. The answer is read into a local first. An error status then fails with the service, the status and the body. An empty or missing body fails with the service and the status. A body that does not parse as an object fails with the service and the text it got. AssertionErrors thrown inside the try are rethrown as they are, so the catch-all does not wrap them a second time. I use `java.io.InputStream` fully qualified, as the file already does for `android.view.View`, instead of adding an import.

For the code checks I add `apiOk(service, kv...)`. It calls `api`, fails with the service and the whole answer if the code is missing or null, and asserts code "1" with that same text as the message. It returns the answer. I prefer this to adding a message to each `assertEquals`. The service name then appears once per call, and the pattern `.get("code").getAsString()` cannot throw a bare NullPointerException when an answer has no code. `verifiedUser` and the second purchase in the over-the-remaining test use it, and the comment in `verifiedUser` now says what the failure shows. `backend.callAs` returns a string, so in `whoInvestedListsTheBuyers` I keep that answer in a local and pass it as the message of the same `contains` check. The check itself stays strict.

No check becomes looser. Code "1" is still required everywhere it was. The substring check is unchanged. Every failure path still ends the test with an AssertionError. Only the text attached to it grows.

Some examples. Suppose the bank card save is refused with code "0". Today the report is "expected:<1> but was:<0>". With the change it reads "v1_save_bankcard answered {…whole answer…} expected:<1> but was:<0>". Suppose `api("v1_buy", "debtId")` is called with one value short. Today it is an AssertionError wrapping an index error at 1. Now it is "v1_buy: arguments must come as name, value pairs, got 1", raised before any connection is opened. A 500 from `v1_save_realName` now reports "v1_save_realName answered status 500: " followed by whatever body the stand-in sent.

One edge case is an error status whose error stream is null, which HttpURLConnection allows. It then reports "with no body" rather than a null. A successful status with an empty body is reported the same way, since `hasNext()` is false and the answer stays null. Another edge case is an answer carrying `"code": null`. `has("code")` is true there, so the JSON null is tested separately before `getAsString`.

If I were testing the helpers themselves, I would check three things. A failing `apiOk` message must contain both the service name and the raw answer. An error status must carry the body, not the stream exception. An odd argument list must fail without touching the network.

@@ -102,7 +102,8 @@
         backend.addBalance(buyer, 1000);
         // The purchase is made directly on the backend, not through the app, so only the list page
         // is under test here.
-        assertTrue(backend.callAs(buyer, "v1_buy", "debtId", "1003", "amount", "100").contains("\"code\":\"1\""));
+        String bought = backend.callAs(buyer, "v1_buy", "debtId", "1003", "amount", "100");
+        assertTrue("v1_buy as " + buyer + " answered " + bought, bought.contains("\"code\":\"1\""));
         // Tapping the buyer count opens the list as another TitleGeneralActivity, which tap()
         // follows and waits on.
         Activity list = tap(detail("1003", "false"), R.id.tv_people_number, TitleGeneralActivity.class);
@@ -242,7 +243,7 @@
         verifiedUser(1000);
         // This 100 yuan purchase shrinks the remaining amount below what the confirm page is about
         // to pay.
-        assertEquals("1", api("v1_buy", "debtId", "1002", "amount", "100", "bonusIds", "", "couponIds", "").get("code").getAsString());
+        apiOk("v1_buy", "debtId", "1002", "amount", "100", "bonusIds", "", "couponIds", "");
         // The first user's session is stored again so that the confirm page pays as that user.
         SPUtil.put("user_info", "sessionId", backend.login(mobile));
         confirmBuy(confirm);
@@ -566,10 +567,10 @@
         }
         id += "10X98765432".charAt(sum % 11);
         // The realName, bankcard and pay password calls each must return code "1", or the test
-        // fails here.
-        assertEquals("1", api("v1_save_realName", "realName", "王小明", "idCard", id).get("code").getAsString());
-        assertEquals("1", api("v1_save_bankcard", "bank", "01020000", "cardId", "62220200" + mobile, "mobile", mobile).get("code").getAsString());
-        assertEquals("1", api("v1_save_payPassowrd", "pwd", "135790").get("code").getAsString());
+        // fails here with the service's name and its whole answer.
+        apiOk("v1_save_realName", "realName", "王小明", "idCard", id);
+        apiOk("v1_save_bankcard", "bank", "01020000", "cardId", "62220200" + mobile, "mobile", mobile);
+        apiOk("v1_save_payPassowrd", "pwd", "135790");
         // A balance of 0 adds nothing, leaving the user without money.
         if (balance > 0) {
             backend.addBalance(mobile, balance);
@@ -577,8 +578,22 @@
         return mobile;
     }
 
+    /** Calls api and fails, naming the service and showing its whole answer, unless the code is "1". */
+    private static JsonObject apiOk(String service, String... kv) {
+        JsonObject answer = api(service, kv);
+        assertTrue(service + " answered without a code: " + answer,
+                answer.has("code") && !answer.get("code").isJsonNull());
+        assertEquals(service + " answered " + answer, "1", answer.get("code").getAsString());
+        return answer;
+    }
+
     /** Calls the stand-in as the logged-in user, outside the app. */
     private static JsonObject api(String service, String... kv) {
+        // An odd count would leave a name without a value; it is reported before anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new AssertionError(service + ": arguments must come as name, value pairs, got " + kv.length);
+        }
+        String answer = null;
         try {
             // The stored session is sent first, so the call acts as whichever user's session was
             // stored last.
@@ -594,14 +609,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The "\\A" delimiter makes next() read the whole answer in one token.
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return JsonParser.parseString(s.next()).getAsJsonObject();
-            }
+            // An error status has no input stream, so its body is read from the error stream to be
+            // shown in the failure; either stream may be missing.
+            int status = c.getResponseCode();
+            java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in != null) {
+                // The "\\A" delimiter makes next() read the whole answer in one token.
+                try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    answer = s.hasNext() ? s.next() : null;
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError(service + " answered status " + status + ": "
+                        + (answer == null ? "with no body" : answer));
+            }
+            if (answer == null) {
+                throw new AssertionError(service + " answered status " + status + " with no body");
+            }
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (AssertionError e) {
+            throw e;
         } catch (Exception e) {
-            // Any failure, such as an error status, an empty answer or an odd number of arguments,
-            // becomes an assertion failure of the calling test.
-            throw new AssertionError(e);
+            // Any other failure, such as a refused connection or an answer that is not a JSON
+            // object, becomes an assertion failure of the calling test naming the service.
+            throw new AssertionError(service + " failed " + (answer == null ? "before any answer" : "on answer " + answer), e);
         }
     }
 }
